Checking whether a new sell portal is too close to an existing one can fail with an exception instead of answering. The distance test assumes every stored portal center is in the same loaded world as the new one. When an island has a portal in another world, or a stored center whose world is not loaded, placement breaks. Portals in other worlds should simply not count as "in range".

Today isWithinRangeOfAnotherPortal squares Conf.get().portalDistanceBetween once. It then streams over activePortalWrappers and calls getCenterLoc().distanceSquared(centerLocation) on each one. Bukkit's Location.distanceSquared does not return a large number for locations in different worlds. It throws IllegalArgumentException. It also throws when either location has a null world, which can happen with a stored location whose world was not loaded when the data was read. PortalUtil.canBuildPortal returns the negation of this method, so one stray portal center can make later placement attempts on that island throw. The placement never gets a yes or no. A skyblock island probably spans more than one world, and the portals list is kept per island, not per world, so a mix of worlds in the list is plausible.

The fix is to compare only centers that share the new portal's world. I map each wrapper to its center location and filter out any center whose world is not the same as centerLocation's. Only the remaining centers are measured. A small private static helper does the world test, so the stream still reads as "same world, then within distance". I use reference identity for the world comparison, not equality by UID. That mirrors the check distanceSquared makes itself, so anything that passes the filter can be measured without throwing. The helper returns false when either location or either world is null, and such centers are skipped too.

I considered catching IllegalArgumentException around the comparison. That would hide other faults and lets an exception drive control flow. I also considered checking the world inside ActivePortalWrapper. But the distance rule belongs to this class and its Conf values, so the filter belongs here.

Examples, with portalDistanceBetween set to 10 so the squared limit is 100. Take a stored portal at 0,64,0 in one world and a new center at 3,64,4 in a different world. Today the comparison throws and canBuildPortal never returns. With the change that portal is skipped, the method returns false, and placement can go ahead. Take the same two points in one world. The squared distance is 9 + 16 = 25, which is at most 100, so the method returns true both before and after. Same-world behaviour is unchanged, including the inclusive bound.

Edge cases:
- A stored center with a null world is ignored. A portal could then be placed near it once that world loads again. That is still better than refusing all placements with an exception.
- A null centerLocation now yields false rather than an IllegalArgumentException. Callers pass the built portal's center, so this should not arise.
- Nothing else in the class depends on this method, and the other lookups go through isWithinPortal, which this change does not touch.

A test should cover three things: two centers in different worlds give false without throwing, a center with a null world is skipped, and a same-world pair exactly at the limit still counts as in range.

@@ -63,9 +63,13 @@
         // Squaring the limit avoids square roots: a limit of 10 becomes 100.
         int distanceSquared = Conf.get().portalDistanceBetween * Conf.get().portalDistanceBetween;
 
+        // Location.distanceSquared throws when the two locations are in different (or unloaded)
+        // worlds, so portals outside the new portal's world are skipped: they can never be within
+        // range of it.
         return this.activePortalWrappers.stream()
-                .anyMatch(activePortalWrapper -> activePortalWrapper.getCenterLoc().distanceSquared(centerLocation)
-                        <= distanceSquared);
+                .map(ActivePortalWrapper::getCenterLoc)
+                .filter(otherCenter -> isSameWorld(otherCenter, centerLocation))
+                .anyMatch(otherCenter -> otherCenter.distanceSquared(centerLocation) <= distanceSquared);
 
     }
     public void removePortal(ActivePortalWrapper activePortalWrapper) {
@@ -89,4 +93,11 @@
         this.lastChanged = now;
     }
 
+    // Same identity check Location.distanceSquared makes, so locations passing it can be measured.
+    private static boolean isSameWorld(Location first, Location second) {
+        if(first == null || second == null) return false;
+
+        return first.getWorld() != null && first.getWorld() == second.getWorld();
+    }
+
 }
